When the server sends several animation names in animationType, the parser picks one at random and only then checks it. If that name has a space after a comma, or is unknown, the ad silently loses its animation. This happens even when other entries in the list are valid. The parser should tolerate that spacing and only choose among names that are real animation types.

Today the animationType block splits the string on commas and picks one piece with random.nextInt(split.length). It then passes that piece straight to AnimationType.valueOf inside a broad try. The pick happens before any validation. So a list like "A, B" yields the pieces "A" and " B", and whenever the random index lands on " B", valueOf throws. The catch logs "The animation type could not be read" and the response keeps no animation at all. The same goes for one bad name among good ones. With "A,BOGUS" the outcome is a coin flip between animation A and none, although the server clearly offered a usable option. The existing comment even spells this weakness out.

I want to validate first and choose second. I will move the selection into a small private helper, selectAnimation. It splits the string and trims each piece. It skips empty pieces, converts the rest with valueOf, and keeps only the ones that succeed. Then it picks among the survivors with the same random field. If nothing survives it returns null. The parse block then logs the existing error message unchanged and leaves the animation unset, so the failure text and behaviour stay the same for wholly invalid input. I considered only trimming the randomly chosen piece and keeping the rest. That still loses the animation for "A,BOGUS", so it fixes half the problem. Retrying random picks until one parses would be clumsier and would need a bound. A single pass that collects candidates is simpler. It also makes each valid entry equally likely.

The helper collects candidates in a plain AnimationType array sized to the number of pieces, with a running count. That avoids new imports. The valueOf result goes into a local before being stored, so a throwing name never advances the count. Writing candidates[count++] = valueOf(...) would increment the index before the exception, and I must avoid that. Unknown names are now caught as IllegalArgumentException, which is what enum valueOf throws. I log each skipped name with logger.warn so a misconfigured server entry still shows up.

Edge cases matter here. For the input ",", split returns an empty array. The old code called nextInt(0), which threw and was caught. The new code finds no candidates and logs the same error. An empty string gives a single empty piece, which is skipped, with the same result. For "A,,B", the empty middle piece is ignored. A single valid name such as "A" still always yields A, and random.nextInt(1) is still the only draw.

Some examples. With "A, B", the current code sets A about half the time and nothing otherwise. The new code always sets either A or B. With "A,BOGUS", the current code gives A or nothing. The new code always gives A and warns about BOGUS. A test should pin down these cases and the fully invalid case, which must leave the animation unset. It can seed or inject the Random to make the chosen index deterministic.

@@ -103,16 +103,13 @@
 
         if (jsonObj.has("animationType")) {
             String animationTypeString = jsonObj.getString("animationType");
-            try {
-                // For "A,B,C" the split gives three names and nextInt(3) picks index 0 to 2; a
-                // name with surrounding spaces or a non-constant name makes valueOf throw, and the
-                // catch below leaves the animation unset.
-                String[] split = animationTypeString.split(",");
-                String selectedAnimation = split[random.nextInt(split.length)];
-                response.setAnimation(AnimationType.valueOf(selectedAnimation));
-            } catch (Exception e) {
+            // Only names that resolve to an AnimationType take part in the random choice; when
+            // none does, the animation is left unset.
+            AnimationType selectedAnimation = selectAnimation(animationTypeString);
+            if (selectedAnimation != null)
+                response.setAnimation(selectedAnimation);
+            else
                 logger.error("The animation type could not be read. (Received animation: "+ animationTypeString + ")");
-            }
         }
 
         if (jsonObj.has("cacheable")) {
@@ -206,6 +203,32 @@
     }
 
     /**
+     * Picks one animation at random from a comma separated list of AnimationType names. Names are
+     * trimmed, and empty or unknown names are skipped, so every valid entry is equally likely.
+     * Returns null when no entry names an AnimationType.
+     */
+    private AnimationType selectAnimation(String animationTypeString) {
+        String[] split = animationTypeString.split(",");
+        AnimationType[] candidates = new AnimationType[split.length];
+        int count = 0;
+        for (String name : split) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0)
+                continue;
+            try {
+                AnimationType animationType = AnimationType.valueOf(trimmed);
+                candidates[count] = animationType;
+                count++;
+            } catch (IllegalArgumentException e) {
+                logger.warn("Skipping unknown animation type: " + trimmed);
+            }
+        }
+        if (count == 0)
+            return null;
+        return candidates[random.nextInt(count)];
+    }
+
+    /**
      * Maps 1 to true, 0 to false and anything else to null; callers pass int values, so the
      * unboxing here never meets null.
      */
